The notices screen always opens on its first list, the news list. Whoever starts it, including the entry on the "me" page, cannot send the user straight to the notices list, so the user has to swipe or tap over every time. I want callers to be able to say, in the starting intent, which of the two lists to show first. They should name the list by the same type value the lists already use. If no list is named, or the value matches neither list, the screen should open as it does today. A running screen that receives such an intent should also switch to the requested list.

Right now processLogic builds two NewsNoticeListFragment instances. The first gets a bundle with "type" 2 and the second gets one with "type" 3. Both go into mFragments and from there into the CircleMenuPagerAdapter. The last thing processLogic does is call viewpager.setCurrentItem(0), under a comment saying the screen opens on the page built with type 2. Nothing in that method reads the starting intent. Whatever a caller puts in the intent is ignored, and the first visible list is always the news list.

The gap is that the screen has two lists and only one way in. The "me" page opens it with intentActivity(NewsNoticeActivity.class) and passes nothing, which is fine when the user wants news. But a shortcut, notification or menu item meant for notices has no way to land on the second page.

The natural identifier for "which list" is the value the lists already carry. The fragments are told apart only by their "type" argument, 2 and 3. The comment above the bundles says NewsNoticeListFragment reads that value to choose what it requests. A pager index would also work, but it ties callers to the order of the labels in R.array.me_news_notice and the order of mFragments. If someone later reorders the tabs, an index would silently point at the wrong list, while a type value would still find the right one. So the extra carries the type, and I find the page by looking for it.

I'm adding public constants TYPE_NEWS = 2 and TYPE_NOTICE = 3, plus a public extra key EXTRA_TYPE, so callers don't repeat bare numbers. The putInt calls in processLogic will use the same constants, so the values the fragments receive don't change. The comment above those bundles gets updated to name them.

I'm also adding a static newIntent(Context, int type) factory so callers don't need to know the extra's key. It needs an android.content.Context import. The existing way of starting the screen keeps working untouched.

For the lookup, a small private method indexOfType(Intent) walks mFragments and reads each fragment's getArguments(). It returns the position whose "type" argument equals the extra's value. It returns 0 when the intent is null, when the intent has no EXTRA_TYPE extra, when mFragments is not built yet, or when no fragment matches.

The check on hasExtra comes before getIntExtra on purpose. getIntExtra would quietly return its default, and I want "no extra" to mean exactly today's behaviour rather than depend on what that default is. The args null check covers a fragment built without arguments. Both fragments here get arguments, so in practice the loop always reads a real value. I use -1 as the fallback for a missing "type" argument so it can never match a real type.

I considered a different route: keep setCurrentItem(0) and move to the requested page later, for example from the existing mHandler when it handles 0x01. I decided against it. That handler invalidates the pager, clicks the strip's second child through onClick and shows the pager. Tying the page choice to it would make the opening page depend on a message nothing here currently posts. Choosing the page in the single setCurrentItem call that already exists keeps the decision in one place, made right after the adapter and the strip are attached. By then mFragments is complete, so the lookup sees both pages.

The second situation is an instance that already exists and receives a new intent. That only happens when the screen is started with single-top, single-task or single-instance behaviour, through the manifest or launch flags. The plain intentActivity call from the "me" page probably creates a fresh instance each time. When it does happen, processLogic does not run again, so the intent's choice would be lost. Overriding onNewIntent handles this: it calls setIntent so getIntent reflects the latest request, and switches the pager only when the new intent actually carries EXTRA_TYPE. An intent without the extra leaves the user on the page they were viewing instead of jumping back to news. That is less surprising than forcing page 0. The viewpager null check is cheap insurance, even though by that point ButterKnife has bound it in loadViewLayout. onNewIntent is protected in the framework activity classes, and BaseActivity probably does not widen it, so a protected override should compile. That still has to be checked against BaseActivity.

Here is what changes for concrete inputs. Take an intent carrying EXTRA_TYPE = 3. Today the extra is ignored and setCurrentItem(0) shows the news list. With the new code, indexOfType reads position 0's arguments (type 2, no match) and then position 1's (type 3, match), so it returns 1 and the notices list opens. Now take EXTRA_TYPE = 7, or no extra at all. Today both give page 0. With the new code they still give page 0: the first falls through the loop without a match, and the second returns early on the hasExtra check.

What stays as it is: the tab labels, the fragment arguments (still 2 and 3), the adapter construction, tabStrip.setViewPager, the strip's click listener, clickView's back handling, and the onClick cases with their toast and CircleActivity launch. The duplicate setArguments call on the first fragment is untouched. It passes the same bundle twice and has no visible effect, so it is unrelated to this request.

The header comment describes processLogic and the screen's behaviour. It should now say that the opening page follows the starting intent's type extra, falls back to the first page, and that a new intent switches the page in the same way. The comment above setCurrentItem currently claims the screen always opens on page 0. I'm rewriting it to describe the fallback instead, since that claim would otherwise be false.

A test should pin down four things. Starting without extras lands on position 0, which keeps the "me" page path unchanged. Starting through newIntent with TYPE_NOTICE lands on position 1. Starting with TYPE_NEWS or with an unknown value such as 7 lands on position 0. Delivering a new intent with TYPE_NOTICE to a running instance that sits on page 0 moves it to page 1, and delivering one without the extra leaves the current page alone. The existing test that maps a "me" page id to this class's name only relies on the class name, which stays the same.

@@ -5,9 +5,13 @@
  * their argument bundles, then gives them and the labels to CircleMenuPagerAdapter and attaches
  * the strip to the pager. The back icon closes the screen through clickView, while onClick handles
  * views by id, including the strip itself.
+ * The pager opens on the list whose "type" matches the EXTRA_TYPE extra of the starting intent,
+ * or on the first page when the extra is missing or names no list; a new intent delivered to a
+ * running instance switches the page the same way.
  */
 package com.syvonix.keepaccount.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,16 @@
 
     private List<String> mTopMenuList;
     private List<BaseFragment> mFragments;
+
+    /**
+     * Intent extra naming the list to show first: TYPE_NEWS or TYPE_NOTICE. Any other value, or no
+     * extra at all, leaves the pager on its first page.
+     */
+    public static final String EXTRA_TYPE = "extra_news_notice_type";
+    /** The "type" argument of the first list, shown on page 0. */
+    public static final int TYPE_NEWS = 2;
+    /** The "type" argument of the second list, shown on page 1. */
+    public static final int TYPE_NOTICE = 3;
     /**
      * On message 0x01 it redraws the pager, passes the strip's second child view to onClick (which
      * acts only on that view's id), and then makes the pager visible.
@@ -71,6 +85,16 @@
     ImageView iv_back;
 
     /**
+     * Builds an intent that opens this screen on the list with the given type, TYPE_NEWS or
+     * TYPE_NOTICE.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, NewsNoticeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
      * ButterKnife.bind must run after setContentView, because it looks up the annotated views in
      * the content just set; processLogic uses those fields.
      */
@@ -90,12 +114,13 @@
         NewsNoticeListFragment videoListFragment1 = new NewsNoticeListFragment();
         NewsNoticeListFragment videoListFragment2 = new NewsNoticeListFragment();
         // The "type" value is what NewsNoticeListFragment reads to pick the category and article
-        // type of its request; 2 and 3 select the two lists shown here.
+        // type of its request; TYPE_NEWS (2) and TYPE_NOTICE (3) select the two lists shown here,
+        // and the same values pick the opening page through EXTRA_TYPE.
         Bundle mNews = new Bundle();
-        mNews.putInt("type",2);
+        mNews.putInt("type",TYPE_NEWS);
         videoListFragment1.setArguments(mNews);
         Bundle mNotice = new Bundle();
-        mNotice.putInt("type",3);
+        mNotice.putInt("type",TYPE_NOTICE);
         videoListFragment1.setArguments(mNews);
         videoListFragment2.setArguments(mNotice);
         mFragments.add(videoListFragment1);//第一个fragment
@@ -107,9 +132,29 @@
         tabStrip.setViewPager(viewpager);
         tabStrip.setOnClickListener(this);
 
-        // Opens on page 0, the fragment built with type 2.
-        viewpager.setCurrentItem(0);
-
+        // Opens on the list named by the starting intent, or on page 0 (TYPE_NEWS) when the
+        // intent names none or an unknown type.
+        viewpager.setCurrentItem(indexOfType(getIntent()));
+
+    }
+
+    /**
+     * Returns the pager position of the list whose "type" argument equals the EXTRA_TYPE value
+     * of the given intent, or 0 when the intent is null, lacks the extra, or names a type that no
+     * page holds.
+     */
+    private int indexOfType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE) || mFragments == null) {
+            return 0;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_NEWS);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Bundle args = mFragments.get(i).getArguments();
+            if (args != null && args.getInt("type", -1) == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.iv_back})
@@ -146,6 +191,19 @@
         }
     }
 
+    /**
+     * When the screen is already running and receives another intent carrying EXTRA_TYPE, switch
+     * to the requested list instead of staying on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TYPE) && viewpager != null) {
+            viewpager.setCurrentItem(indexOfType(intent));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
